The test base can start a screen only bare, with an empty intent, but the app opens many screens with a "type" extra, and some screens behave differently per type. Once a click opens a screen, a test can check which one it was, yet cannot carry on inside it. The intent is gone and its extras with it. Tests need a way to open a screen with a given type, and to continue in the exact screen a click just opened with the intent the app built. That way navigation flows can be tested end to end instead of stopping at the first hop.

Today `start` builds every screen with `Robolectric.buildActivity(screen).setup()`, so the activity gets a default intent with no extras. `next` reads the intent the activity started last through `shadowOf(activity).getNextStartedActivity()`, reduces it to the component's short class name plus `getStringExtra("type")`, and then drops it. The comment there says so: the call removes the intent it returns. A second call gives something else or null. `click` is only `performClick` followed by `next`, so it shares that behaviour.

The gap follows from those two facts. The app clearly routes screens by a "type" extra. A click on the shipping row of the dashboard yields ".InfoActivity shipping", so InfoActivity is one screen that reads its type. A test that wants to check what InfoActivity shows for "shipping" has no way to start it that way, because `start` passes no extras. A test that wants to follow the flow, click the row and then look at the opened screen, is stuck too. The intent was consumed inside `next` and only a string came back. The string also drops every extra except "type", so rebuilding the intent from it would be guesswork.

I want two small capabilities. The first is an overload `start(Class<T> screen, String type)`. It builds an explicit `Intent` against the application context, puts the "type" extra and hands that intent to `Robolectric.buildActivity(screen, intent)`. That covers tests that want to open a typed screen directly, and it mirrors what `next` reports. A test can then speak of ".InfoActivity shipping" on both sides. I keep the one-argument `start` untouched. Existing calls such as `start(RegisterActivity.class)` and `start(CartActivity.class)` must keep building the screen exactly as now.

The second is `follow(Class<T> screen)`. It starts the screen that `next` handed out last, using the very intent the app built. For that, `next` has to keep what it consumed. I add a static field `lastStarted` and assign the result of `getNextStartedActivity()` to it on every call, null included. The string `next` returns does not change, so every assertion like `assertEquals(".DashboardActivity null", next(activity))` and `assertEquals(".CartActivity null", click(activity, R.id.btnGoToCart))` still gets the same value.

I considered switching to `peekNextStartedActivity` and leaving the intent in the shadow's queue, so a later helper could take it. That would change what a second `next` call returns, and the existing comment and possibly some tests rely on the consuming behaviour. Storing a copy on our side leaves Robolectric's queue exactly as it is. I also considered having `follow` take the source activity and pull the intent itself. But `click` and `next` have normally already consumed it by then, so `follow` would almost always find nothing. Recording in `next` is the only place that sees the intent at the right moment.

Because `lastStarted` is static, it would otherwise leak from one test into the next. The backend stub is already static for the whole JVM. `startApp` already resets other process-wide state such as the Firebase instances and the cart, for the same reason. So I reset `lastStarted` to null there, next to the cart, with a short comment. A test then never follows an intent that a previous test produced.

`follow` checks that the recorded intent is the expected screen. It first asserts the field is not null with the message "no screen was started". It then compares `screen.getName()` with `lastStarted.getComponent().getClassName()` through `assertEquals`. A wrong expectation fails with both class names shown, instead of Robolectric building the wrong activity from a mismatched intent. That needs `assertNotNull`, so I add a static import beside the existing `assertEquals` import. Before building, `follow` clears `lastStarted`. Following the same intent twice would make two instances of one screen from one click, which is almost certainly a test mistake.

Take the dashboard case. Today, `click(activity, R.id.llShipping)` returns ".InfoActivity shipping" and nothing more can be done with that hop. With the new lines the same call returns the same string, and `lastStarted` holds the app's intent. `follow(InfoActivity.class)` then returns a set-up InfoActivity whose `getStringExtra("type")` is "shipping", along with any other extras the dashboard set. `start(InfoActivity.class, "shipping")` gives a screen with the same type, but only that one extra.

Now the null case. After a registration attempt that the backend refuses, `next(activity)` returns null today and will still return null. `lastStarted` becomes null as well. A following `follow(DashboardActivity.class)` fails on "no screen was started", rather than quietly reusing an older intent from earlier in the test. If the click instead opened MyOrdersActivity and the test calls `follow(CartActivity.class)`, the class-name assert fails and shows both names.

One edge case is an implicit intent without a component. `next` already dereferences `getComponent()` and would throw there today, so `follow` inherits the same assumption and adds no new failure mode. Another is a null type passed to the new `start`. The parameter is typed `String`, so `putExtra` resolves unambiguously and the screen reads back null, the same as ".X null" in `next`'s output.

Some comments go stale and need mending. The class header lists the helpers, so it should say that screens can be started with a type or from the intent a click started. The comment inside `next` should add that the consumed intent is kept for `follow`. Both new helpers get short javadoc in the same terse style as the existing ones.

The test for this should pin down the link between the two helpers. A click through a typed row, then `follow`, should land on a screen whose intent carries the same "type" that `next` reported. Also, `follow` right after a `next` that returned null must fail rather than build anything.

@@ -1,12 +1,13 @@
 /*
  * Base for the Robolectric tests: before each test it resets Firebase and empties the cart, and it
- * offers helpers to start screens, fill and read views, click, and report which activity a click
- * started. HTTP replies come from other threads and are posted to the main looper, which await
- * runs in small steps.
+ * offers helpers to start screens (bare, with a "type" extra, or from the intent a click started),
+ * fill and read views, click, and report which activity a click started. HTTP replies come from
+ * other threads and are posted to the main looper, which await runs in small steps.
  */
 package com.lanroza.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,12 @@
      */
     static BackendStub backend;
 
+    /**
+     * The intent that next took last, null if it found none, so follow can open that very screen
+     * with all its extras; static like the stub, hence cleared before each test.
+     */
+    static Intent lastStarted;
+
     @Before
     public void startApp() throws Exception {
         if (backend == null) {
@@ -56,6 +63,8 @@
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
         // The cart is a process-wide singleton that outlives each test, so it is emptied here.
         CartManager.getInstance().clearCart();
+        // No test may follow an intent that the last one started.
+        lastStarted = null;
     }
 
     static SharedPreferences prefs(String name) {
@@ -71,6 +80,26 @@
 
     static <T extends Activity> T start(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Starts a screen as another screen would, with the "type" extra that next reports. */
+    static <T extends Activity> T start(Class<T> screen, String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        intent.putExtra("type", type);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Starts the screen that next reported last, with the very intent the app built, so extras
+     * other than "type" arrive too. Fails if next found nothing or found another screen.
+     */
+    static <T extends Activity> T follow(Class<T> screen) {
+        assertNotNull("no screen was started", lastStarted);
+        assertEquals(screen.getName(), lastStarted.getComponent().getClassName());
+        Intent intent = lastStarted;
+        // One click opens one screen, so the same intent is not followed twice.
+        lastStarted = null;
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Runs the main looper until done or about 10 s have passed. */
@@ -106,8 +135,9 @@
     /** The screen that the activity started last, with its "type" extra. */
     static String next(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so a second call gives a different
-        // result or null.
+        // result or null. The intent is kept in lastStarted so follow can open that screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        lastStarted = next;
         return next == null ? null : next.getComponent().getShortClassName() + " " + next.getStringExtra("type");
     }
 }
